When a user switches to another TV while the conversation with the previous one is still being opened, the late answer can take over. The screen is then bound to the new TV but talks to the old one, and stays that way. A history page asked for on the old TV can also land in the new TV's list. Returning to the screen during opening starts a second, needless request, and an AI text entered in that time is shown but never sent.

Late answers must not affect another TV, one opening request at a time is enough, and texts entered during opening should go out once it succeeds.

The weak spot is the time between asking for a conversation and having one. createConversation returns at once, and conversation and conversationId are filled only when done runs. Everything that happens in between sees conversation as null and has no means of telling "nobody asked yet" from "the answer is on its way". The wrong results come from that missing distinction.

The worst case is a switch of TV. onResume calls reset, takes the new device from DeviceCache and starts a new request. The request for the previous device is still running, though, and its done method checks only whether e is null. It writes conversation, conversationId and DeviceCache.instance.conversationId without asking whether its TV is still the one in device.

Take a first TV whose conversation would be c-a and a second whose conversation would be c-b. The user switches while c-a is opening. If c-b arrives first and c-a second, the present code ends with conversation and the cached id on c-a while device is the second TV. It also marks c-a as read. The next onResume does not repair it: uuid and host match, conversation is not null, so nothing is rebuilt. With the new check, the c-a answer finds that it is no longer the awaited one and returns before touching any field, so c-b stays. If c-a comes first it is ignored as well, and c-b is taken when it arrives.

There is a worse variant, where opening c-b fails and c-a succeeds late. Today the failure changes nothing, then c-a moves in, and since conversation is then set, no retry happens for the second TV. With the check, conversation stays null after the failure, and the next onResume with code 200 asks again.

To recognise the awaited answer I keep the callback object itself in a field, pendingCreation, and compare it by identity inside done. A boolean saying "opening" would not do, because after a switch it is true again for the second request and the first answer would pass. Comparing uuids at this point would not do fully either: when only the host changes, reset runs but the uuid is the same, and two answers would both count. The reference covers both needs: null means no request is running, and any other value names the only request whose answer matters.

The field has to be let go in every ending. done clears it as soon as it has passed the check, for success and failure alike, and reset clears it, so a switch or onDestroy disowns the running request. The onDestroy case matters too: there reset writes null to the cached conversation id, and today a late answer puts the old id back. The other trap is a missing client. At present getClient()?.createConversation simply does nothing then. If I marked the request as pending before finding that out, no later attempt would start until the next reset, so the function returns early without a client and sets the field only just before the call.

The second effect is the doubled request. If onCreate has asked for a conversation and onResume follows before the answer, device and host match, conversation is still null, and createConversation runs again. The condition now has to include the pending request. The same ladder of code checks is written three times, once in onCreate and twice in onResume, and I don't want to place this condition in some copies and forget others. So I gather the ladder in one function, buildMissing, which builds a remoter for codes above 3 when socketSender is null, and starts a conversation for code 200 when there is neither a conversation nor a running request.

This keeps the other outcomes. After reset both conversation and socketSender are null, so the switched-device branch still builds everything its code permits. With code 4 and a new device, the remoter is built and no conversation is asked for, before and after. For an unchanged device the socketSender test is the one onResume already uses. In onCreate the fields start as null, so the tests pass there. The outer test for codes above 2 had no effect of its own, since nothing is done for code 3, and can go.

The third effect sits in sendAiMessage. It shows the text first and then calls conversation?.sendMessage, which does nothing while conversation is null. Take the text "hello" entered while c-a is opening: today it appears in the list and is never uploaded, even though the conversation exists a moment later. Under the new rule "hello" is kept in unsentMessages, and done uploads it after setting conversation. Texts go out in the order they were entered, with the same receipt option and the same completion callback, since both routes share uploadAiMessage.

I considered holding texts whenever conversation is null, and decided against it. With no request running there may be no TV at all, or a connection that comes back much later, and an old instruction suddenly reaching a TV is worse than one that has to be repeated. So a text is held only while an answer is awaited. If opening fails, the held texts are dropped and remain shown but unsent, which is what happens to them today. reset drops them too, so a text meant for one TV cannot go to the next. The price is that a change of host alone during opening loses them as well, and I accept that for such a narrow case.

History pages have the same flaw with a different fix. The callback in loadHistory passes any non-empty page to showMessages, although the device may have been switched since the query began. Here the uuid is the right measure, because onResume calls keepOnlyHints only when the uuid differs. A change of host alone leaves the list in place, and a page for the same TV still belongs in it. So I note device?.uuid when the query begins and show the page only if it is still the same. With a page of 40 messages from the first TV arriving after the switch, today all 40 are shown among the second TV's messages; with the check none are.

stopRefreshing still runs first on every path, including for a page that is then ignored, so the refresh indicator cannot hang. One corner remains: a switch away and back to the same TV before the page arrives lets the page through. It does belong to that TV, so I don't think it justifies another counter. Errors from an outdated conversation request are still printed, because I log before the check.

Two assumptions are worth checking. The messaging library probably delivers its callbacks on the main thread and probably always reports a timeout as an error. The fields have no locking today either, so the first is nothing new. The second matters more now, because a request that never answered would block another attempt until the next reset. As for callers, BigearFragment creates the presenter with a context and has its own onResume; no public signature changes, so it needs no adjustment.

Tests should hold the created callbacks and fire them by hand. They should pin down that the first TV's answer is ignored both before and after the second's, that a late answer after onDestroy leaves the cached id null, that onCreate followed by onResume asks once, that a failure permits a new attempt, and that a missing client does too. For texts, one entered during opening should be uploaded exactly once on success and not at all after a failure or a switch. For history, a page should be shown after a change of host alone and ignored after a change of uuid, with stopRefreshing called in both cases.

@@ -62,6 +62,15 @@
      */
     private var conversationId:String? = null
     private var conversation:AVIMConversation? = null
+    /**
+     * The callback of the conversation request now under way, or null when there is none. An answer
+     * that reaches any other callback is out of date and is ignored.
+     */
+    private var pendingCreation: AVIMConversationCreatedCallback? = null
+    /**
+     * AI texts entered while the conversation was being opened, in the order they were entered.
+     */
+    private val unsentMessages = mutableListOf<AIMessage>()
     private var remoter: KeyRemoter? = null
     private var socketSender: SocketSender? = null
     /**
@@ -93,16 +102,7 @@
         val code = checkConnection {
             getView()?.showWarning(it)
         }
-        // Codes above 2 mean a device is cached. Codes above 3 (4 or 200) mean it is connected, so
-        // the remoter can be built. Only 200, where the device has a uuid, allows a conversation.
-        if (code > 2) {
-            if (code > 3) {
-                initRemoterSender()
-            }
-            if (code == 200) {
-                createConversation()
-            }
-        }
+        buildMissing(code)
     }
 
     /**
@@ -117,19 +117,8 @@
             getView()?.showWarning(it)
         }
         //更新设备
-        if (device?.uuid == DeviceCache.instance.device?.uuid
-         && device?.host == DeviceCache.instance.device?.host) {
-            if (code > 3) {
-                if (socketSender == null) {
-                    initRemoterSender()
-                }
-            }
-            if (code == 200) {
-                if (conversation == null) {
-                    createConversation()
-                }
-            }
-        } else {
+        if (device?.uuid != DeviceCache.instance.device?.uuid
+         || device?.host != DeviceCache.instance.device?.host) {
             // Clears the old conversation and sender before device is replaced, so nothing keeps
             // talking to the previous TV.
             reset()
@@ -138,14 +127,21 @@
                 getView()?.keepOnlyHints()
             }
             device = DeviceCache.instance.device
-            if (code > 2) {
-                if (code > 3) {
-                    initRemoterSender()
-                }
-                if (code == 200) {
-                    createConversation()
-                }
-            }
+        }
+        buildMissing(code)
+    }
+
+    /**
+     * Builds what the connection code allows and what is not there yet. Codes above 3 (4 or 200)
+     * mean the device is connected, so the remoter can be built. Only 200, where the device has a
+     * uuid, allows a conversation, and none is requested while an earlier request is under way.
+     */
+    private fun buildMissing(code: Int) {
+        if (code > 3 && socketSender == null) {
+            initRemoterSender()
+        }
+        if (code == 200 && conversation == null && pendingCreation == null) {
+            createConversation()
         }
     }
 
@@ -164,6 +160,10 @@
         conversation = null
         remoter = null
         socketSender = null
+        // Disowns a request still under way, so its answer cannot bring the old TV back, and drops
+        // the texts that were waiting for it.
+        pendingCreation = null
+        unsentMessages.clear()
         DeviceCache.instance.conversationId = conversationId
     }
 
@@ -179,27 +179,37 @@
 
     /**
      * Asynchronous: conversation and conversationId stay null until the callback succeeds.
-     * Meanwhile onResume may call this again, because conversation is still null. On error, no
-     * state changes.
+     * Meanwhile pendingCreation holds the callback. On success the texts entered in the meantime
+     * are sent; on error they are dropped and a later onResume may try again.
      */
     private fun createConversation() {
         Debug.out("BigearPresenter.getConversation: ${getClient()?.clientId}")
+        // Without a client no answer would ever come, so nothing may be marked as pending.
+        val client = getClient() ?: return
         // The single member is the TV's uuid; a null device gives a list holding null.
         val clientIds = listOf(device?.tvUuid)
         val name = "大耳朵_${device?.friendlyName}"
-        getClient()?.createConversation(clientIds, name, null, false, true, object : AVIMConversationCreatedCallback() {
+        val callback = object : AVIMConversationCreatedCallback() {
             override fun done(avimConversation: AVIMConversation?, e: AVIMException?) {
+                e?.printError("getConversion() 错误")
+                // The device was switched or the screen closed since this request was made.
+                if (pendingCreation !== this) {
+                    return
+                }
+                pendingCreation = null
                 if (e == null) {
                     conversation = avimConversation
                     conversationId = avimConversation?.conversationId
                     // Marks the conversation read as soon as it opens.
                     conversation?.read()
                     DeviceCache.instance.conversationId = conversationId
-                } else {
-                    e.printError("getConversion() 错误")
+                    unsentMessages.forEach { uploadAiMessage(it) }
                 }
-            }
-        })
+                unsentMessages.clear()
+            }
+        }
+        pendingCreation = callback
+        client.createConversation(clientIds, name, null, false, true, callback)
     }
 
     /**
@@ -221,6 +231,7 @@
     fun loadHistory(startMessage: AVIMMessage?) {
         Debug.out("BigearPresenter.getHistory: ")
         if (conversation != null && isReady()) {
+            val requestedUuid = device?.uuid
             val callback = object : AVIMMessagesQueryCallback() {
                 override fun done(list: MutableList<AVIMMessage>?, e: AVIMException?) {
                     // The view's refresh indicator is stopped on every path, including errors and
@@ -228,7 +239,9 @@
                     getView()?.stopRefreshing()
 
                     if (e == null) {
-                        if (list.isListNotEmpty()) {
+                        // A page asked for on another TV does not belong in the current list. A
+                        // host change alone keeps the list, so only the uuid is compared.
+                        if (list.isListNotEmpty() && device?.uuid == requestedUuid) {
                             getView()?.showMessages(list!!, startMessage == null)
                         }
                     } else {
@@ -280,10 +293,22 @@
         val textMessage = AIMessage()
         textMessage.setText(text)
         ImMessageHelper.setTextMessageSourcePhone(textMessage)
-        // The message is shown locally before the upload, so it appears even when conversation is
-        // null and nothing is sent.
+        // The message is shown locally before the upload, so it appears even when there is no
+        // conversation and nothing is sent.
         getView()?.onMessageReceived(textMessage)
         //2.上传文字
+        if (pendingCreation != null) {
+            // The conversation is still being opened; its callback sends the message.
+            unsentMessages.add(textMessage)
+        } else {
+            uploadAiMessage(textMessage)
+        }
+    }
+
+    /**
+     * Sends an AI text that is already shown in the view. Does nothing when conversation is null.
+     */
+    private fun uploadAiMessage(textMessage: AIMessage) {
         val imMessageOption = AVIMMessageOption()
         imMessageOption.setReceipt(true)
         conversation?.sendMessage(textMessage, imMessageOption, object : AVIMConversationCallback() {
